An incoming single-chat message is lost whenever something goes wrong before storage. If the GPT dialogue fails, the mount inquiry is never tried, and the message reaches neither the Mongo context nor the search store. A missing customer account id, or a missing assistant on a mount-inquiry message, has the same effect, and a message without ext fails outright. Later turns then lack what the customer said. We want such messages stored anyway, with each route attempted independently and its failure logged without costing the message. Routing rules for complete messages and the handling of storage failures should stay the same.

In singleChatReceive one try block covers the whole routing phase, and its catch logs 处理消息失败 and returns. The two storage calls, messageMongoMapper.message and messageSeachService.enterSearch, stand after that block. Any exception that reaches that catch while deciding or performing a route therefore also decides that the message is not kept. The header comment says as much, so this is how the method is built and not an accident of one call.

I think the coupling is wrong for this job. The message has arrived whether or not the GPT dialogue could answer it, and the Mongo write exists to serve as context. Leaving out the customer's words because the answer failed means that the next turn is handled as if they had never been said. The caller gets no signal either, because the method returns normally.

The coupling also runs between the routes. The GPT call comes first in the try block and the mount inquiry second, so a failed dialogue for an assistant of subtype 3 skips the inquiry too. The inquiry does not use any result of the dialogue; it receives the same imMessageLog. Nothing in these lines suggests that the second should depend on the first succeeding.

A less obvious case sits in the second condition. It evaluates imMessageLog.getAssistant().getSourceCustom() outside extAction, so the catch inside extAction does not protect it. Take a message with customer account id "c1", to "c1", subtype 3, messageType "100" and no assistant on the log. If the dialogue succeeds, the present code then hits a NullPointerException in the condition, logs and returns: the customer may have an answer to a message that was never recorded. With the check moved inside extAction's own try, the same input gives a completed dialogue, a logged inquiry failure and both storage calls.

The ext step has its own way of losing a message. JSONObject.parseObject returns null for a null string, and fluentPut is called directly on that result, so a message without ext throws before an ImMessageLog exists. Starting from an empty object fixes this where it arises. For user id "u1", a null ext fails today and becomes {"userId":"u1"} afterwards, while {"messageType":"100"} still gains the userId entry as it does now. Text that is not valid JSON keeps throwing; I do not want to replace content I cannot read with an empty object.

The simplest alternative is to delete the return from the catch block. That would save the message, but a dialogue failure would still skip the mount inquiry, and the missing-assistant case would still be reported as a general processing failure. Moving storage ahead of routing is another option, and I reject it: the dialogue probably reads the stored context, so it could then see the current message twice. Keeping the order as route, route, Mongo, search avoids that question for the successful path.

So I give each route its own failure boundary. The file already has this pattern in extAction, which catches and logs for itself, and a matching dialogueAction for the GPT call follows it without new machinery. A generic runner taking lambdas would also work, but for two routes it hides more than it saves. The GPT failure keeps its existing log text.

With the boundaries inside the routes, the conditions left in singleChatReceive must not throw. The two present conditions share two tests, that the message is addressed to the customer account and that messageType is not "301", and I put those into one predicate, isRoutable. It returns false when the customer account id is null, where today the equals call on that null value throws. The subtype comparisons go through Objects.equals and are already safe for null.

A missing customer account id deserves a trace, since today it at least produces an error entry. I log a warning saying that the message is stored without routing. Treating it as not addressed to the customer account is the cautious reading: we cannot tell that the assistant should answer, so neither route should run. A plain Objects.equals on the two ids would be shorter but wrong, because two null ids would count as a match.

I keep msgExt read once before either route, as now, and pass it to the predicate for each condition. The dialogue receives the log and could change the ext it carries. Evaluating the predicate a second time against that same object means that the inquiry check sees exactly what it sees today. Computing one boolean up front looks tidier, but it would quietly alter that timing.

The catch in extAction needs attention as well. It serialises the whole imMessageLog with JSON.toJSONString while building its log call, and if that throws, the exception leaves extAction. Today the outer catch would absorb it; without the outer catch it would skip storage. I log the sender, the recipient and the ext instead, as plain arguments. The logging facade renders these defensively, and they identify the message well enough. That dump is the only direct use of JSON, since the ext is written through JSONObject, so its import goes too.

Storage failures stay as they are. An exception from the Mongo write still leaves the method and still prevents the search call, and one from enterSearch still reaches the caller. I considered making those two independent too, but the search step may rely on something that the Mongo write puts on the log, and that is a separate decision.

Two things still have to be checked. The dialogue may change the log before it fails, in which case we store it in that state; I expect this to be harmless, because a successful dialogue hands over the same object. It may also throw on purpose to refuse a message, and such messages will now be kept in the context. For a record of what the customer sent I consider that right, but whoever owns the GPT service should agree.

Tests should pin the outcomes with mocked collaborators. When dialogueToGpt throws for subtype 3 with sourceCustom false, newConversationMg, the Mongo write and enterSearch must each be called once. A missing assistant, a null customer account id and a null ext must each still lead to both storage calls, with no route at all for the null account id. On the unchanged side, subtype 2 must not reach the GPT dialogue, messageType "301" must reach neither route, sourceCustom true must not start an inquiry, and an exception from the Mongo write must still propagate without enterSearch being called. The header comment has to change as well, since it states the rule that is being dropped.

@@ -2,14 +2,15 @@
  * Takes an incoming single-chat message, stamps the current user's id into its ext JSON, and wraps
  * it in an ImMessageLog that drives the rest of the flow. Messages addressed to the customer
  * account may go to the GPT dialogue, the mount-inquiry conversation, or both, depending on
- * assistant subtype and message type. Only after that routing succeeds is the message recorded in
- * Mongo as context and then passed to the search store, so a failure in routing skips both writes.
+ * assistant subtype and message type. Each route handles its own failure, so the message is then
+ * recorded in Mongo as context and passed to the search store whether or not routing succeeded. A
+ * message without ext starts from an empty one, and a message without a customer account id is
+ * stored but not routed.
  * handlerAtzMessage forwards only person-to-assistant messages (sender id set, recipient id blank)
  * to the message service and logs the other three cases.
  */
 package com.drarenor.athena.ania.service.impl;
 
-import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.drarenor.athena.ania.dto.AtzMessageDto;
 import com.drarenor.athena.ania.dto.FromDto;
@@ -68,7 +69,10 @@
     @Override
     public void singleChatReceive(ImConversationMsgDto message) throws IOException {
         // 将当前用户ID写入扩展信息
-        JSONObject tenantKeyExt = JSONObject.parseObject(message.getExt())
+        // A message may arrive without ext. It then starts from an empty one, because failing here
+        // would lose the message before it is routed or stored.
+        JSONObject receivedExt = JSONObject.parseObject(message.getExt());
+        JSONObject tenantKeyExt = (Objects.isNull(receivedExt) ? new JSONObject() : receivedExt)
                 .fluentPut("userId", AppAuthContextHolder.getContext().getAuthoredUser().getUserId());
         // The ext with userId is written back onto the message before the ImMessageLog is built
         // from it, so the log is created from the ext that already carries the user id.
@@ -76,37 +80,28 @@
         message.setExt(extJsonString);
 
         ImMessageLog imMessageLog = new ImMessageLog(message);
-        // Exceptions thrown anywhere in this block, including a null customer account id, are
-        // caught below and end the method.
-        try {
-            // 处理消息
-            JSONObject msgExt = Objects.isNull(imMessageLog.getMsgExt()) ? new JSONObject() : imMessageLog.getMsgExt();
+        // 处理消息
+        // The conditions below tolerate missing values and each route catches its own exceptions.
+        // One route therefore cannot stop the other, and neither can stop the storage steps.
+        JSONObject msgExt = Objects.isNull(imMessageLog.getMsgExt()) ? new JSONObject() : imMessageLog.getMsgExt();
+        if (Objects.isNull(message.getCustomerAccId())) {
+            log.warn("消息缺少客户账号，不做路由，仅保存消息，to:{}", message.getTo());
+        }
 
-            // 1、正常来信判断
-            if (message.getCustomerAccId().equals(message.getTo())
-                    && !Objects.equals(Integer.valueOf(2),message.getAssistantSubType())
-                    && !Objects.equals("301",msgExt.getString("messageType"))) {
-                // 调用GPT对话
-                iGptService.dialogueToGpt(imMessageLog);
-            }
+        // 1、正常来信判断
+        if (isRoutable(message, msgExt)
+                && !Objects.equals(Integer.valueOf(2), message.getAssistantSubType())) {
+            dialogueAction(imMessageLog);
+        }
 
-            // 2、挂载询问来信
-            // 判断是否是挂载询问类型的助理
-            if (message.getCustomerAccId().equals(message.getTo())
-                    && Objects.equals(Integer.valueOf(3), message.getAssistantSubType())
-                    && BooleanUtils.isFalse(imMessageLog.getAssistant().getSourceCustom())
-                    && !Objects.equals("301",msgExt.getString("messageType"))) {
-                // extAction catches its own exceptions, so a failed mount inquiry does not stop
-                // the storage steps below.
-                extAction(imMessageLog);
-            }
+        // 2、挂载询问来信
+        // 判断是否是挂载询问类型的助理
+        if (isRoutable(message, msgExt)
+                && Objects.equals(Integer.valueOf(3), message.getAssistantSubType())) {
+            extAction(imMessageLog);
+        }
 
-        } catch (Exception e) {
-            // Returning here means a failed GPT dialogue leaves the message out of both the Mongo
-            // context and the search store.
-            log.error("处理消息失败：", e);
-            return;
-        }
+        // Reached whether or not the routes succeeded. A failure from here on goes to the caller.
         //记录消息内容，作为上下文
         messageMongoMapper.message(imMessageLog);
 
@@ -115,10 +110,41 @@
     }
 
     /**
-     * 挂载询问
+     * 判断消息是否需要路由：发给客户账号，且消息类型不是301
+     */
+    private boolean isRoutable(ImConversationMsgDto message, JSONObject msgExt) {
+        // Without a customer account id there is no telling whether the assistant should answer,
+        // even when the recipient is missing as well.
+        if (Objects.isNull(message.getCustomerAccId())) {
+            return false;
+        }
+        return message.getCustomerAccId().equals(message.getTo())
+                && !Objects.equals("301", msgExt.getString("messageType"));
+    }
+
+    /**
+     * GPT对话
+     */
+    private void dialogueAction(ImMessageLog imMessageLog) {
+        try {
+            // 调用GPT对话
+            iGptService.dialogueToGpt(imMessageLog);
+        } catch (Exception e) {
+            // Not rethrown: the mount inquiry and the storage steps still have to run.
+            log.error("处理消息失败：", e);
+        }
+    }
+
+    /**
+     * 挂载询问，仅处理非自定义来源的助理
      */
     private void extAction(ImMessageLog imMessageLog){
         try {
+            // Checked inside the try, so that a log without an assistant fails only this route.
+            if (!BooleanUtils.isFalse(imMessageLog.getAssistant().getSourceCustom())) {
+                return;
+            }
+
             // Carries the log's sender, recipient, ext and assistant code into the
             // new-conversation request.
             SendMqYunxinMsg message = new SendMqYunxinMsg();
@@ -128,7 +154,10 @@
             message.setAssistantCode(imMessageLog.getAssistant().getAssistantCode());
             newConversationService.newConversationMg(message);
         }catch (Exception e){
-            log.error("MqReceiver.extAction is error message:{}",JSON.toJSONString(imMessageLog),e);
+            // Only plain values are logged. Serialising the whole log here could throw again and
+            // keep the message from being stored.
+            log.error("MqReceiver.extAction is error message: from:{}, to:{}, msgExt:{}",
+                    imMessageLog.getFromAccount(), imMessageLog.getToAccount(), imMessageLog.getMsgExt(), e);
         }
     }
 
